The invite list can end up with missing or repeated records when list loads overlap. Two quick load-more calls skip a page if the first one fails. A refresh made while a further page is still on its way gets that old page appended after it, and the next load-more fetches it again. A failed refresh also loses the place, so the next load-more repeats page 2.

List loads should be handled one at a time, in the order they were asked for, with each call still getting its own answer. Paging should always continue from the last page that loaded successfully.

The trouble starts with what pageNo means. At present refresh sets it to 1 and loadMore increments it before anything is sent, so it records the page most recently asked for, not the page the list has reached. The two agree only while every request succeeds and no two requests overlap. Nothing in the presenter prevents an overlap, because each call sends its request immediately.

The failure branch tries to compensate. If pageNo still equals the page that was sent, it steps back by one; otherwise it leaves the counter alone. That covers a single failed load-more and a refresh made in between, but not two load-mores in flight together, where the counter has moved for a different reason.

Take page 1 loaded and loadMore called twice in quick succession. Today pages 2 and 3 are both sent and pageNo is 3. If page 2 fails, the comparison is 3 against 2, so there is no step back. If page 3 then succeeds, it is appended straight after page 1, and the next loadMore asks for page 4. With 15 records to a page, records 16 to 30 are absent until somebody refreshes.

Overlap with a refresh goes wrong the other way. With page 2 in flight, refresh puts pageNo back to 1 and sends page 1. If page 1 is answered first, the list is replaced, and then the older page 2 arrives and is appended because its captured page is not 1. The counter still says 1, so the next loadMore asks for page 2 again and the same records appear twice.

A refresh that fails on its own is also awkward. Suppose four pages are loaded and a refresh fails. pageNo is already 1 by then, and the view is only told refreshError, not given a replacement list. The next loadMore asks for page 2, which goes after page 4. The place should have stayed at 4.

I want two rules that remove all of these together. Only one list request is outstanding at a time, and pageNo changes only when a page arrives. A load works out its page when its turn comes, not when it is called. That timing matters: a queued load-more that fixed its page number at call time would ask for the same page again after a success.

An obvious alternative is to tag requests and discard answers that a later refresh has made stale. It would get the refresh out sooner, but the discarded load-more would then receive neither loadMoreSuccess nor loadMoreError. PromotionDetailsActivity implements these callbacks, and it probably relies on one of them to end its loading indicator. Ignoring calls while a request is running has the same drawback. Queuing costs a refresh some waiting behind a slow page, and in return every call is still answered exactly as its own request turns out, in call order.

For the queue I hold each waiting load as a Runnable in an ArrayDeque, with a boolean for the request in progress. Three small loads are enough: refresh sends page 1, loadMore sends pageNo + 1, and promotionDetails sends pageNo. The last one is public, so I keep its name and its meaning of loading the current page. I write them as anonymous classes because that is how the request callbacks here are written.

Rerunning the double load-more under the new rules, the first call sends page 2 and the second waits. If page 2 fails, pageNo is still 1, the view gets loadMoreError, and the waiting call then sends page 2 again. If page 2 succeeds, pageNo becomes 2 and the waiting call sends page 3. In the refresh case, page 2 is answered first, page 1 goes out afterwards and replaces everything, and the next loadMore asks for page 2 exactly once. After a failed refresh at page 4, the next loadMore asks for page 5.

Order inside the callbacks needs care. I clear the running flag first, then update pageNo on success, then call the view, and only then look for a waiting load. If the view calls loadMore from inside its callback, that call joins the end of the queue and whichever load is oldest goes out, computed from a pageNo that is already correct. The later look finds a request running and does nothing. The flag and the queue have no locking, because the callbacks call the view and the toast directly and so probably run on the main thread, as the calls into the presenter do.

Some behaviour must not move. The first loadMore on a fresh presenter still asks for page 2, since pageNo still starts at 1. The request keeps its address, its parameters and its loading setting. Choosing between refresh and load-more callbacks still depends on whether the page sent is 1, and a failure still shows the toast before the error callback. The step back on failure goes away because nothing has been advanced that would need undoing.

The price of running one at a time is that an unanswered request holds up the ones behind it. I rely on the request library always ending in either onSuccess or onFail, which it probably does for timeouts too, but cancellation when the screen closes still has to be checked. It is also worth confirming that the activity keeps its shown records on refreshError; if it empties the list there, continuing from page 5 would be wrong for it.

A test should control when answers arrive and record the page numbers sent. It should pin down that two load-mores send only page 2 at first, then page 2 again after a failure or page 3 after a success. It should check that a refresh during a load-more is answered last and leaves the next request at page 2, and that a failed refresh leaves the place alone. A load-more made from inside a view callback deserves its own case, as does a count showing one view callback for every call.

@@ -2,8 +2,9 @@
  * Shows the users someone has invited. One request fetches a single invitee's details, and another
  * pages through the invite list 15 records at a time. The presenter extends a generic
  * BasePresenter bound to IPromotionDetail and reaches the view through the inherited mBaseView.
- * refresh resets pageNo to 1 and loadMore advances it, before promotionDetails sends that page.
- * The page captured when the request is sent also chooses the error callback on failure.
+ * List loads run one at a time in call order, and each works out its page when its turn comes:
+ * refresh asks for page 1, loadMore for the page after pageNo. pageNo moves only on success.
+ * The page sent with the request also chooses the error callback on failure.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -18,7 +19,9 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 import com.renmero.tengxunim.mybase.BaseView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PromotionDetailContract {
 
@@ -35,7 +38,19 @@
 
     public static class PromotionDetailPresenter extends BasePresenter<IPromotionDetail> {
 
+        /**
+         * Last page that loaded successfully, or 1 before anything has loaded. A failed request
+         * leaves it alone.
+         */
         int pageNo = 1;
+        /**
+         * List loads that wait for the running one to be answered, oldest first.
+         */
+        private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+        /**
+         * True from sending a list request until its answer arrives.
+         */
+        private boolean loadRunning = false;
         /**
          * Fixed size sent with every list request; pageNo counts from 1.
          */
@@ -73,59 +88,90 @@
         }
 
 
-        public void promotionDetails(String inviteIdNum) {
-            // Captures the page at send time, because refresh or loadMore can change pageNo before
-            // this response arrives. Both callbacks must judge by the page actually requested.
-            final int requestPage = pageNo;
+        /**
+         * Loads the page the list currently stands on, which is page 1 until a loadMore succeeds.
+         */
+        public void promotionDetails(final String inviteIdNum) {
+            enqueueLoad(new Runnable() {
+                @Override
+                public void run() {
+                    sendPage(inviteIdNum, pageNo);
+                }
+            });
+        }
 
+        private void enqueueLoad(Runnable load) {
+            waitingLoads.add(load);
+            sendNextLoad();
+        }
+
+        /**
+         * Starts the oldest waiting load, unless a request is still unanswered. The load reads
+         * pageNo only now, so it builds on the outcome of every load before it.
+         */
+        private void sendNextLoad() {
+            if (loadRunning || waitingLoads.isEmpty()) {
+                return;
+            }
+            loadRunning = true;
+            waitingLoads.remove().run();
+        }
+
+        private void sendPage(String inviteIdNum, final int requestPage) {
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/inviteRecord/queryInvitUserList"))
                     .setLoading(true)
                     .addParam("inviteIdNum", inviteIdNum)
-                    .addParam("pageNo", pageNo)
+                    .addParam("pageNo", requestPage)
                     .addParam("pageSize", pageSize)
                     .build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<PromotionDetailBean>>>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<BasePageBean<List<PromotionDetailBean>>> response) {
+                    loadRunning = false;
+                    pageNo = requestPage;
                     // The page sent decides replace versus append. After refresh() it is 1,
-                    // so the list is replaced; after two loadMore() calls it is 3, so the records
-                    // are appended.
+                    // so the list is replaced; for the second loadMore() in a row that succeeds
+                    // it is 3, so the records are appended.
                     if (requestPage == 1) {
                         mBaseView.refreshSuccess(response.getData().getRecords());
                     } else {
                         mBaseView.loadMoreSuccess(response.getData().getRecords());
                     }
+                    sendNextLoad();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    loadRunning = false;
                     // Failures toast and also go to the matching error callback, chosen by the page
-                    // sent the same way.
+                    // sent the same way. pageNo is untouched, so after a failed loadMore the next
+                    // one asks for the same page, and a failed refresh does not lose the place.
                     ToastUtils.showShort(msg);
                     if (requestPage == 1) {
                         mBaseView.refreshError(code, msg);
                     } else {
-                        // Rolls pageNo back so the next loadMore asks for the failed page again,
-                        // but only if nothing moved it in the meantime. For example, a failed page
-                        // 3 with pageNo still 3 returns it to 2, while a refresh in between leaves
-                        // pageNo at 1.
-                        if (pageNo == requestPage) pageNo--;
                         mBaseView.loadMoreError(code, msg);
                     }
+                    sendNextLoad();
                 }
             });
         }
 
-        public void refresh(String inviteIdNum) {
-            pageNo = 1;
-            promotionDetails(inviteIdNum);
+        public void refresh(final String inviteIdNum) {
+            enqueueLoad(new Runnable() {
+                @Override
+                public void run() {
+                    sendPage(inviteIdNum, 1);
+                }
+            });
         }
 
-        public void loadMore(String inviteIdNum) {
-
-            pageNo++;
-
-            promotionDetails(inviteIdNum);
-
+        public void loadMore(final String inviteIdNum) {
+            enqueueLoad(new Runnable() {
+                @Override
+                public void run() {
+                    sendPage(inviteIdNum, pageNo + 1);
+                }
+            });
         }
 
     }
